A player who asks for the school ranking sometimes gets no answer at all. If nothing is stored for the player's school, or the role has no valid school, the request is dropped silently, and the client cannot tell an empty ranking from a lost message. Any request from an identified role should get exactly one reply, empty when there is nothing to show. The configured entry limit should also hold strictly: a limit of 0 or less must give an empty reply, not one entry. Otherwise entries, their order and the message format stay as they are.

The handler's job is to answer a request with the ranking of the sender's own school. Two things are off in how it does that. Some requests from a perfectly well identified role end without any answer, and the limit on the number of entries is not honoured at its lower end. The first comes from one place: looking up, deciding and sending are run together, so each early exit also skips the reply.

The first silent exit is the school check. When `Properties.selectSchool(roleid)` gives null or a negative number, `process` simply returns. The role id is already known by then, so the reply could be delivered; there is just no ranking to put in it. From the client's side, that silence looks the same as a dropped message.

The second silent exit is the missing list. `Rolezonghelist.select(schoolRankKey)` may return null, and the code returns there too. That probably happens on a fresh server, or for a school whose ranking has not been built yet, though when the list first gets stored still has to be checked. Either way it is an ordinary state and deserves an ordinary answer.

What settles the form of that answer is that the handler already sends an empty reply in one case. If the list bean exists but holds no records, the loop body never runs and `sendProtocol` goes out with an `SSupermanRank` to which nothing has been added. So an empty reply is not a new kind of message. A stored but empty list and an absent list mean the same thing to a player, and they ought to look the same on the wire.

The limit problem sits in the loop. An entry is added first, then `rank` is incremented, and only then is it compared with the value of `FUWEN_RANK_NUM`. For any positive limit this works out right, but the first entry is always added before anyone asks whether it is allowed. The comment beside the check says as much: with a limit of 0 or less a non-empty list still yields one.

Take a limit of 0 and a list of three records. Under the present lines the first record is added, `rank` becomes 1, 1 is at least 0, and the loop breaks with one entry in the reply. With the comparison at the top of the loop, `rank` is 0 on entry, 0 is at least 0, and the loop ends before anything is added. The reply is then empty, which is what somebody setting the limit to 0 means.

For a positive limit the outcome must not move. With a limit of 10 and twelve records, the present lines add ten and break right after the tenth. Checking first, the loop adds ten, enters once more with `rank` at 10 and stops there. The same ten entries come out in the same order. A list shorter than the limit is simply copied whole both before and after.

I prefer to separate building the reply from sending it. A method `buildReply` takes the list key and always returns an `SSupermanRank`, so the absent list becomes a return of the still empty object, and `process` sends whatever it gets. The narrower alternative is another `sendProtocol` call inside the null check, but then the lookup and the copying would stay tied to the sending, and the next early exit could easily forget the reply again.

The school check is different, because without a valid school there is no key to build from. There I send a new, empty `SSupermanRank` directly and return. I do not want to push a negative school through the key calculation and rely on no list being stored under the result; whether such keys are ever used is not something this handler should assume. The guard therefore stays, and only its silence goes away.

The key calculation itself, school minus 9, gets a small method and a named constant. School 11 still reads key 2. With the reply now built from a key, it helps to have the mapping in one labelled spot instead of a bare number in the middle of the flow. The value must not change, since the stored lists are found by it.

I also read the limit once, before the loop, rather than on every pass. This gives each reply a single consistent limit and keeps the condition readable. One small consequence is that the setting is now read even when the stored list has no records, where today the loop never reaches that call. How `getIntegerValue` behaves for an undefined name still has to be checked, but any non-empty list already depends on that setting being present.

The message format is untouched. The protocol number keeps its value, the reply is the same class, and each entry is still built from role id, name and level. The one thing to confirm outside this handler is that the client accepts an empty reply as an empty ranking. It can probably do so already, because a stored list with no records produces exactly that today.

The comments need to follow the behaviour. The header should state the cap and the empty reply, and the remark about the count being checked after each add becomes false, so it goes. In its place a short comment explains why the check comes first, because moving it back to the bottom would look harmless and would quietly restore the extra entry. `process` itself should say who gets an answer and who does not.

A test should pin down the replies rather than the internals. A role of school 11 with nothing under key 2 gets one empty reply, and so does a role whose school is null or negative. With three records, limits of 0 and -1 give no entries, 1 gives the first record, and 10 gives all three in stored order. A sender for whom no role is found should still get nothing, since there is nobody to address.

@@ -1,8 +1,10 @@
 /*
  * Handles a request that carries no fields: on receipt it looks up the sender's role, reads the
  * role's school, and loads the ranking list stored under a key derived from that school. It copies
- * the first entries of that list into an SSupermanRank reply and sends it to the same role. The
- * message body is empty, so marshal and unmarshal only run the validator.
+ * the first entries of that list, at most FUWEN_RANK_NUM of them, into an SSupermanRank reply and
+ * sends it to the same role. When the role has no valid school, or no list is stored for its
+ * school, the reply is sent without entries, so that the client can tell an empty ranking from a
+ * lost request. The message body is empty, so marshal and unmarshal only run the validator.
  */
 package ares.logic.skill;
 
@@ -22,6 +24,18 @@
 
 public class CSupermanRank extends __CSupermanRank__ {
 	public static final int PROTOCOL_TYPE = 4397632;
+
+	/** Subtracted from a school id to get the key of that school's ranking list. */
+	private static final int SCHOOL_RANK_KEY_OFFSET = 9;
+
+	/** Name of the setting that caps how many entries one reply carries. */
+	private static final String RANK_LIMIT_NAME = "FUWEN_RANK_NUM";
+
+	/**
+	 * Answers the sender with the ranking of its own school. A sender for whom no role is found
+	 * gets no reply, because there is nobody to address. Every other sender gets exactly one
+	 * reply, which is empty when there is nothing to show.
+	 */
 	protected void process()
 	{
 		long roleid = Onlines.getInstance().findRoleid(this);
@@ -29,30 +43,52 @@
 			return;
 		
 		Integer school = Properties.selectSchool(roleid);
-		if (null == school || school < 0)
+		if (null == school || school < 0) {
+			// Without a school there is no ranking to look up, but the sender is still answered.
+			CommonUtil.sendProtocol(roleid, new SSupermanRank());
 			return;
+		}
 		
-		// The list key is the school minus 9; for example, school 11 reads the list under key 2.
-		int schoolRankKey = school - 9;
+		CommonUtil.sendProtocol(roleid, buildReply(toSchoolRankKey(school)));
+	}
+
+	/**
+	 * Maps a school id to the key its ranking list is stored under. The key is the school minus 9;
+	 * for example, school 11 reads the list under key 2.
+	 */
+	private static int toSchoolRankKey(int school)
+	{
+		return school - SCHOOL_RANK_KEY_OFFSET;
+	}
+
+	/**
+	 * Copies the first entries of the list under the given key into a new reply, in list order.
+	 * The setting named by RANK_LIMIT_NAME caps the number of entries, and a cap of 0 or less
+	 * leaves the reply empty. A key with no stored list also gives an empty reply, never null.
+	 */
+	private static SSupermanRank buildReply(int schoolRankKey)
+	{
+		SSupermanRank send = new SSupermanRank();
 		RoleZongheRankList ranlListBean = Rolezonghelist.select(schoolRankKey);
 		if (null == ranlListBean)
-			return;
+			return send;
 		
-		SSupermanRank send = new SSupermanRank();
+		// Read once, so that the whole reply is built against the same limit.
+		int limit = EnumerManager.getIntegerValue(RANK_LIMIT_NAME);
 		int rank = 0;
 		for (RoleZongheRankRecord rankinfo : ranlListBean.getRecords()) {
+			// Checked before the add, so that a limit of 0 or less lets no entry through.
+			if (rank >= limit)
+				break;
+
 			send.roles.add(new SupermanInfo(rankinfo.getRoleid(), 
 					rankinfo.getRolename(),
 					rankinfo.getLevel()));
 			
-			// The count is checked after each add, so with a limit of 10 the reply holds at most
-			// 10 entries, and with a limit of 0 or less a non-empty list still yields one.
 			rank++;
-			if (rank >= EnumerManager.getIntegerValue("FUWEN_RANK_NUM")) 
-				break;
 		} 
 			 
-		CommonUtil.sendProtocol(roleid, send); 
+		return send;
 	}
 
     @Override
